The emploi printout criteria dialog forgets everything between openings. Each time it appears, emploi is selected and the six optional fields are off, so an inspector who always prints the same columns in the niveaux mode has to tick them all again for every printout. The dialog should open with the mode and optional fields that were last validated, including after the app has been restarted. Cancelling must not change what is remembered. The first opening should look as it does now, name and libelEtab stay fixed on, and the host should still receive the same callback.

Each time onCreateView runs, it writes fixed values into the checkboxes. btnEmploi is set to true and btnNiveaux to false, and dateNote, note, grade, dateRecrut, tel and mail are all set to false. Nothing in those lines looks at what the user chose before. The validate listener hands the flags to the host through retourCritersImpressionEmploi and keeps no trace of them. The dialog therefore has no way to open on anything but its defaults, and that is the whole cause of the repeated ticking.

Take an inspector who picks niveaux and ticks tel and mail. Today validating reports name, libelEtab, tel, mail and niveaux as true and the other five as false, which is right. At the next opening the box shows emploi again with tel and mail off. Validating straight away then reports only name, libelEtab and emploi as true. With the remembered choice, the second opening shows niveaux, tel and mail already checked, and an immediate validate reports exactly what the first one did.

The first question is where the memory should live. A static field would be the shortest answer, but it would vanish with the process, and printing is the sort of task someone comes back to on another day. Passing the previous choice in from the host is another route, but then every host that shows the dialog would have to store the flags and hand them back, although they mean nothing outside this box. SharedPreferences suits a handful of booleans, survives a restart and lets the dialog look after its own state, so I use that.

I give the choice a preference file of its own, named criteres_impression_emploi, instead of writing into the Activity's private preferences. The dialog only requires that its host implements Communication, so different activities could show it, and the remembered columns ought to be the same whichever one does. A separate file also avoids key clashes: short keys such as note or tel could easily collide with something else in a shared file. The comment by the validate listener mentions a plain criteria dialog, and nothing stored here is meant for that one.

The two modes need some care because exactly one of them must be checked. If I stored both flags, the saved data could in principle describe a state with neither or both set. I store only niveaux and derive emploi as its opposite, so whatever the preference says, the pair is valid. With no stored value, niveaux reads as false and emploi comes out true, which is the present starting position.

The order inside onCreateView matters as well. The existing comment explains that the modes are set before the change listeners are attached, so no listener fires during setup. I keep the reading and both setChecked calls in that same place. Setting niveaux to true there is then as quiet as setting it to false is now, and the rule that one mode is always checked already holds when the listeners take over. The comment speaks only of emploi being checked, so it has to be reworded to cover either mode.

For the six optional fields I replace the literal false with a lookup whose default is false. A fresh installation, which has no stored keys, therefore gets the same six unticked boxes as today. I leave name and libelEtab alone. They are checked and not clickable, so their value never varies, and storing them would only create a way for a fixed field to come back off.

Saving belongs in the validate listener and nowhere else. Writing on each tick would also record choices the user then abandons with cancel, and a cancelled box should leave the memory as it was. Inside the listener I save before calling the host. If the callback does something heavy or fails, the choice is still recorded, and if the host opened the dialog again from within the callback it would already find the new values. The call to the host and the dismiss that follows it keep their order.

I use apply rather than commit for the write. The in-memory values change at once, so the next opening in the same process sees them, and the disk write does not hold up the main thread just as the printout is about to start. The cost is that a process killed at the wrong instant could lose the last choice. For a convenience like this one that only means falling back to the earlier selection, and the flags sent to the host do not depend on the write.

The stored values are read every time the view is created, which includes recreation after a rotation. The framework probably restores the checked state of views that have ids after onCreateView has returned, so ticks made but not yet validated should still win over the remembered ones, just as they win over the fixed defaults now. I do not change that mechanism, but it is worth confirming on a device, since a remembered niveaux now means that setup can start from the other mode.

To reach the preferences I go through getActivity, both during onCreateView and in a click on a visible dialog. The fragment is attached at both of those moments, so there is an Activity to ask. One small helper returns the preference file, so reading and writing cannot drift apart on its name, and the keys are constants for the same reason. A second helper does the writing, which keeps the listener short.

For hosts nothing changes in the contract. The constructor, the Communication interface and its method signature stay as they are, and the flags still describe what is checked when the user validates. What they will notice is that the box may open with something other than emploi and empty optional fields. The memory is per installation, so two people sharing a device would share it, which seems acceptable for column choices that contain no personal data. The header comment says that the other fields start off and that emploi comes first, so it has to describe the new behaviour too.

A test should pin four things. With empty preferences, the dialog opens on emploi with the six optional fields off. After validating niveaux with tel and mail, a new instance opens with exactly those checked, emploi unchecked, and name and libelEtab still on. After changing ticks and cancelling, a new instance shows the earlier validated choice. Finally, from a restored niveaux state, tapping niveaux leaves it checked and tapping emploi switches over, which shows that the listeners work from either starting mode.

@@ -1,16 +1,20 @@
 /*
  * Shows a non-cancelable dialog for choosing printout fields plus one of two modes, emploi or
  * niveaux, and returns the choice to the host Activity. onAttach stores the Activity as this
- * dialog's Communication listener, so the host must implement that interface. The eight field
- * checkboxes behave as in the plain criteria dialog: name and libelEtab are fixed on and the rest
- * start off. Two listeners keep exactly one of btnEmploi and btnNiveaux checked, starting with
- * emploi. Validate sends all ten booleans through retourCritersImpressionEmploi and closes the
- * dialog; cancel closes it without a callback.
+ * dialog's Communication listener, so the host must implement that interface. Of the eight field
+ * checkboxes, name and libelEtab are fixed on; the other six open as they were last validated, or
+ * off if nothing was validated yet. Two listeners keep exactly one of btnEmploi and btnNiveaux
+ * checked; the mode also opens as last validated, or on emploi the first time. Validate stores the
+ * choice in this dialog's own preferences, sends all ten booleans through
+ * retourCritersImpressionEmploi and closes the dialog; cancel closes it without storing anything
+ * and without a callback.
  */
 package com.galviza.forinspecteur.InspecteurEnseignant;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,17 @@
 import com.galviza.forinspecteur.databinding.DialogCriteresImpressionEmploiDataBinding;
 
 public class DialogueCritersImpressionEmploi extends DialogFragment {
+
+    // Preference file of this dialog alone, holding the last validated choice. name and libelEtab
+    // are always on, and emploi is the opposite of niveaux, so none of the three is stored.
+    private static final String PREFS_DERNIER_CHOIX = "criteres_impression_emploi";
+    private static final String CLE_DATE_RECRUT = "dateRecrut";
+    private static final String CLE_GRADE = "grade";
+    private static final String CLE_NOTE = "note";
+    private static final String CLE_DATE_NOTE = "dateNote";
+    private static final String CLE_TEL = "tel";
+    private static final String CLE_MAIL = "mail";
+    private static final String CLE_NIVEAUX = "niveaux";
 
     private DialogCriteresImpressionEmploiDataBinding myBinding;
     private View viewGlobal;
@@ -44,20 +59,24 @@
         viewGlobal = myBinding.getRoot();
         Toolbar toolbar = viewGlobal.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.critersImpressionTitre);
-        // Emploi is checked before the listeners are attached, so no listener fires here and the
-        // one-checked rule holds from the start.
-        myBinding.btnEmploi.setChecked(true);
-        myBinding.btnNiveaux.setChecked(false);
+        // The last validated mode is checked before the listeners are attached, so no listener
+        // fires here. Emploi is derived from niveaux, so the one-checked rule holds from the start
+        // whatever is stored; with nothing stored, emploi is the checked one.
+        SharedPreferences dernierChoix = getDernierChoix();
+        boolean niveauxChoisi = dernierChoix.getBoolean(CLE_NIVEAUX, false);
+        myBinding.btnEmploi.setChecked(!niveauxChoisi);
+        myBinding.btnNiveaux.setChecked(niveauxChoisi);
         myBinding.name.setChecked(true);
         myBinding.libelEtab.setChecked(true);
         myBinding.name.setClickable(false);
         myBinding.libelEtab.setClickable(false);
-        myBinding.dateNote.setChecked(false);
-        myBinding.note.setChecked(false);
-        myBinding.grade.setChecked(false);
-        myBinding.dateRecrut.setChecked(false);
-        myBinding.tel.setChecked(false);
-        myBinding.mail.setChecked(false);
+        // The optional fields come back as last validated, and are off the first time.
+        myBinding.dateNote.setChecked(dernierChoix.getBoolean(CLE_DATE_NOTE, false));
+        myBinding.note.setChecked(dernierChoix.getBoolean(CLE_NOTE, false));
+        myBinding.grade.setChecked(dernierChoix.getBoolean(CLE_GRADE, false));
+        myBinding.dateRecrut.setChecked(dernierChoix.getBoolean(CLE_DATE_RECRUT, false));
+        myBinding.tel.setChecked(dernierChoix.getBoolean(CLE_TEL, false));
+        myBinding.mail.setChecked(dernierChoix.getBoolean(CLE_MAIL, false));
         // Must run before the view becomes the dialog's content, which is why it sits in
         // onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +108,8 @@
         // Unlike the plain criteria dialog, there is no check here. The listeners above keep
         // exactly one of emploi and niveaux checked.
         myBinding.btnValiderChoix.setOnClickListener(view -> {
+                // Stored before the callback, so the choice is kept whatever the host does next.
+                memoriserChoix();
                 // Ten positional booleans: the eight field flags in the interface's order, then
                 // emploi, then niveaux, of which exactly one is true.
                 mCommunication.retourCritersImpressionEmploi(myBinding.name.isChecked(), myBinding.libelEtab.isChecked()
@@ -102,6 +123,19 @@
     }
 
 
+
+    // Called on validate only: a cancelled dialog leaves the previous choice in place.
+    private void memoriserChoix() {
+        getDernierChoix().edit()
+                .putBoolean(CLE_DATE_RECRUT, myBinding.dateRecrut.isChecked())
+                .putBoolean(CLE_GRADE, myBinding.grade.isChecked())
+                .putBoolean(CLE_NOTE, myBinding.note.isChecked())
+                .putBoolean(CLE_DATE_NOTE, myBinding.dateNote.isChecked())
+                .putBoolean(CLE_TEL, myBinding.tel.isChecked())
+                .putBoolean(CLE_MAIL, myBinding.mail.isChecked())
+                .putBoolean(CLE_NIVEAUX, myBinding.btnNiveaux.isChecked())
+                .apply();
+    }
 
     public interface Communication {
         void retourCritersImpressionEmploi(boolean name, boolean libelEtab, boolean dateRecrut,
@@ -118,4 +152,9 @@
         mCommunication = (DialogueCritersImpressionEmploi.Communication) activity;
     }
 
+    // Only valid while the dialog is attached. The file is the same for every host Activity.
+    private SharedPreferences getDernierChoix() {
+        return getActivity().getSharedPreferences(PREFS_DERNIER_CHOIX, Context.MODE_PRIVATE);
+    }
+
 }
